The IGC writer tests repeat the same scaffolding over and over. Two tests save the default time zone and restore it in a hand-written try/finally. Three tests create a temporary folder, write a track and read back whatever file the folder holds first. The pilot-name test only resets the static name if every assertion passes, so a failure leaks "John Smith" into later tests. Shared state should be restored after every test, failing or not. The write-and-read steps should be stated once, and a test should fail clearly when the writer leaves no track file or more than one.

The tests in this class touch two pieces of process-wide state: the JVM's default `TimeZone` and the static `AltAir.pilotName`. They restore them in two different ways. `headerDateIsTheUtcDateOfTheFirstFix` and `flightOfTheOtherDaylightSavingPeriodReadsBackAtItsTime` each keep the old zone in a local `zone`, set a new one and wrap the whole body in try/finally. `fileNameCarriesPilotInitialsWhenTheNameGivesThem` sets `AltAir.pilotName = null` as its last statement, outside any finally. If either of its `assertEquals` calls fails, that line never runs, and the name stays "John Smith" or "A B" for whatever test runs next in the same JVM. The class comment even claims the zone is protected by finally "so a failed assertion cannot carry it into later tests". That holds for the zone but not for the pilot name.

The cleanest fix for both is a JUnit `@Before`/`@After` pair on the test instance. `@Before` records the default zone and the current pilot name in two fields. `@After` sets both back. JUnit runs `@After` methods even when the test body throws, so the guarantee covers every test without each body having to remember it. With that in place, the two zone tests lose their `TimeZone zone = ...` line, their `try {` and their `finally` block. Their bodies drop one indentation level and read as straight-line code: set the zone, build the fix, write, check. The pilot-name test loses its trailing reset and its comment about it.

I considered a small helper that sets a zone and returns the previous one. That would still leave a try/finally in each test, so it removes very little. A lambda-taking runner would also work, but the file writes `new java.util.ArrayList<IgcPoint>()` with an explicit type argument and uses no lambdas anywhere. The lifecycle annotations fit that style and are already part of the JUnit library the file imports from. They only need `org.junit.After` and `org.junit.Before` added to the imports.

For the pilot name I restore whatever value `@Before` saw rather than hard-coding null. In the normal run the name starts as null, so the end state is the same as today's explicit reset. If something earlier in the suite had set a name, putting that value back is the more faithful reading of "set them back afterwards". It is also what the class comment should promise, and I reword that comment to say both values are saved before each test and restored after it, even on failure.

The second repetition is the write-and-read sequence. `headerDateIsTheUtcDateOfTheFirstFix` and the daylight test both run the same four steps. They create a temporary directory with `Files.createTempDirectory("igc")`, construct an `IgcWriter` on its path, call `writeFixPlain(p)`, and call `close()`. Then they take `dir.listFiles()[0]`. The header test and `recoveredFixesCarryEveryExtensionTheHeaderDeclares` both turn that file into a `String` with `new String(Files.readAllBytes(...), "US-ASCII")`. I pull these into three small private static helpers. `writePlainTrack(IgcPoint)` does the folder, writer, plain write and close, and returns the track file. `onlyTrack(File)` returns the single file in a folder. `readAscii(File)` returns its contents as ASCII text.

The extensions test cannot use `writePlainTrack`. It sets `writer.hasGps = true` before writing and goes through `writeFixes` rather than `writeFixPlain`. Those two details are the point of that test, so it keeps its own writer setup. It now uses `onlyTrack` and `readAscii` to get the text instead of repeating the inline expression. Hiding a `hasGps` flag or a write mode behind a helper parameter would make the test harder to read, not easier.

`onlyTrack` also tightens a check. Today `dir.listFiles()[0]` quietly takes whichever entry the file system lists first. Suppose the writer produced no file at all, because the open failed the way `failedOpenIsNotRetriedOnEachFix` provokes on purpose. Then `listFiles()` returns an empty array and the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about the writer. Suppose instead it produced two files, say a track and a stray partial one. Then the test reads an arbitrary one and may pass or fail by accident. The new helper asserts `assertEquals(1, files.length)` first. The empty case now fails with "expected:<1> but was:<0>", and the two-file case fails instead of guessing. This only adds a check; every existing assertion stays exactly as it is.

Take the header-date test under both versions. Today it sets "GMT-07:00" and builds a fix at `1717290000000L`, which is 2 June 2024 01:00 UTC. It writes that fix, reads the first file in the folder and checks for `HFDTE020624\r\n` and `B010000`. Under the new code the zone is set the same way and the fix has the same time. `writePlainTrack` performs the same write and close into a fresh temporary folder, so the text checked is identical and the assertion is unchanged. The only difference is that the zone comes back in `@After` instead of in a local finally. The `IgcPoint` is now built before the writer rather than just after it. That is harmless because the point's constructor takes no zone and its time is set explicitly.

The daylight test behaves the same way. With "Europe/Berlin" as default, it picks `1705312800000L` (15 January 2024 10:00 UTC) when today is in summer time and `1721037600000L` (15 July) otherwise. It writes that fix, reads it back through `app.coord.IgcReader.readIgc` and compares whole seconds. The new version passes `onlyTrack`'s result to `readIgc` via `getPath()` where it used to pass `dir.listFiles()[0].getPath()`. The comparison `p.time / 1000` against `read.get(0).time / 1000` is untouched.

There is one ordering point for the daylight test. It calls `TimeZone.getDefault().inDaylightTime(...)` after setting Berlin. That still happens inside the test body, after `@Before` has saved the original zone, so the saved value is the suite's real default and not Berlin. `failedOpenIsNotRetriedOnEachFix` touches neither the zone nor the pilot name, and nothing in its body changes. `@Before`/`@After` simply save and restore values it leaves alone.

To confirm the refactor I want to see several things. The pilot-name test still expects "2024-06-01_XAA-JSM-1020.igc" and "2024-06-01_XAA_1020.igc". The header test still finds `HFDTE020624` and `B010000`. The extensions test still sees a 46-character B record with "036" at indexes 35 to 38. The daylight test still matches to the second. The one new observable behaviour is the clearer failure when a folder holds anything other than exactly one track. The other is that a failing pilot-name assertion no longer leaks the name into the tests after it.

@@ -2,8 +2,8 @@
  * Tests IgcWriter on several cases. It builds file names from the date, time and pilot initials,
  * and a failed open stays failed. The header date is the UTC date of the first fix, recovered
  * fixes fill every declared extension, and times read back through IgcReader across daylight
- * saving. Tests that change the static pilot name or the default time zone set them back
- * afterwards, the zone in finally, so a failed assertion cannot carry it into later tests.
+ * saving. The default time zone and the static pilot name are saved before each test and set
+ * back after it, even when an assertion fails, so no test carries them into later tests.
  */
 package app.altair;
 
@@ -17,12 +17,50 @@
 import java.nio.file.Files;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class IgcWriterTest {
+	private TimeZone savedZone;
+	private String savedPilotName;
+
+	@Before
+	public void saveSharedState() {
+		savedZone = TimeZone.getDefault();
+		savedPilotName = AltAir.pilotName;
+	}
+
+	@After
+	public void restoreSharedState() {
+		// Runs even when the test failed, so the zone and the static pilot name never leak.
+		TimeZone.setDefault(savedZone);
+		AltAir.pilotName = savedPilotName;
+	}
+
+	/** Writes the fix alone with writeFixPlain into a fresh folder and returns the track file. */
+	private static File writePlainTrack(IgcPoint p) throws Exception {
+		File dir = Files.createTempDirectory("igc").toFile();
+		IgcWriter writer = new IgcWriter(dir.getPath());
+		writer.writeFixPlain(p);
+		writer.close();
+		return onlyTrack(dir);
+	}
+
+	/** Returns the single file in the folder, failing if the writer left none or several. */
+	private static File onlyTrack(File dir) {
+		File[] files = dir.listFiles();
+		assertEquals(1, files.length);
+		return files[0];
+	}
+
+	private static String readAscii(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "US-ASCII");
+	}
+
 	@Test
 	public void fileNameCarriesPilotInitialsWhenTheNameGivesThem() {
 		// The deprecated Date constructor counts years from 1900 and months from 0: 124 and 5 give
@@ -32,8 +70,6 @@
 		assertEquals("2024-06-01_XAA-JSM-1020.igc", IgcWriter.buildFileName(time, "/none", "/none"));
 		AltAir.pilotName = "A B";
 		assertEquals("2024-06-01_XAA_1020.igc", IgcWriter.buildFileName(time, "/none", "/none"));
-		// pilotName is static and shared across tests, so it is reset.
-		AltAir.pilotName = null;
 	}
 
 	@Test
@@ -52,23 +88,14 @@
 
 	@Test
 	public void headerDateIsTheUtcDateOfTheFirstFix() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
 		// At UTC-7 the local date of the fix is one day earlier than its UTC date.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT-07:00"));
-		try {
-			File dir = Files.createTempDirectory("igc").toFile();
-			IgcWriter writer = new IgcWriter(dir.getPath());
-			IgcPoint p = new IgcPoint();
-			p.time = 1717290000000L; // 2 June 2024 01:00 UTC, 1 June 18:00 at UTC-7
-			writer.writeFixPlain(p);
-			writer.close();
-			String igc = new String(Files.readAllBytes(dir.listFiles()[0].toPath()), "US-ASCII");
-			// HFDTE is day, month and year of the UTC date (02 06 24), and the B record's time is
-			// 01:00:00 UTC.
-			assertTrue(igc, igc.contains("HFDTE020624\r\n") && igc.contains("B010000"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		IgcPoint p = new IgcPoint();
+		p.time = 1717290000000L; // 2 June 2024 01:00 UTC, 1 June 18:00 at UTC-7
+		String igc = readAscii(writePlainTrack(p));
+		// HFDTE is day, month and year of the UTC date (02 06 24), and the B record's time is
+		// 01:00:00 UTC.
+		assertTrue(igc, igc.contains("HFDTE020624\r\n") && igc.contains("B010000"));
 	}
 
 	@Test
@@ -80,7 +107,7 @@
 		p.trueAirspeed = 10;
 		writer.writeFixes(java.util.Collections.singletonList(p));
 		writer.close();
-		String igc = new String(Files.readAllBytes(dir.listFiles()[0].toPath()), "US-ASCII");
+		String igc = readAscii(onlyTrack(dir));
 		// Takes the single B record, from after the CRLF before it to the CRLF before the G
 		// record.
 		String b = igc.substring(igc.indexOf("\r\nB") + 2, igc.indexOf("\r\nG"));
@@ -93,23 +120,15 @@
 
 	@Test
 	public void flightOfTheOtherDaylightSavingPeriodReadsBackAtItsTime() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
 		// Berlin observes daylight saving, so January and July have different offsets from UTC.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		try {
-			File dir = Files.createTempDirectory("igc").toFile();
-			IgcWriter writer = new IgcWriter(dir.getPath());
-			IgcPoint p = new IgcPoint();
-			// 15 January or 15 July 2024 10:00 UTC, whichever is not in today's period
-			p.time = TimeZone.getDefault().inDaylightTime(new java.util.Date()) ? 1705312800000L : 1721037600000L;
-			writer.writeFixPlain(p);
-			writer.close();
-			java.util.List<IgcPoint> read = new java.util.ArrayList<IgcPoint>();
-			app.coord.IgcReader.readIgc(dir.listFiles()[0].getPath(), read);
-			// Dividing by 1000 compares whole seconds.
-			assertEquals(p.time / 1000, read.get(0).time / 1000); // the reader keeps the clock's milliseconds
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		IgcPoint p = new IgcPoint();
+		// 15 January or 15 July 2024 10:00 UTC, whichever is not in today's period
+		p.time = TimeZone.getDefault().inDaylightTime(new java.util.Date()) ? 1705312800000L : 1721037600000L;
+		File track = writePlainTrack(p);
+		java.util.List<IgcPoint> read = new java.util.ArrayList<IgcPoint>();
+		app.coord.IgcReader.readIgc(track.getPath(), read);
+		// Dividing by 1000 compares whole seconds.
+		assertEquals(p.time / 1000, read.get(0).time / 1000); // the reader keeps the clock's milliseconds
 	}
 }
